When someone searches the country list, the rows that remain look exactly as they did before the search. A query such as "an" or "+3" keeps several countries, and nothing in a row tells the user which part of its name or phone code matched. Each row should show every matching part of the country name and phone code in bold, following the matching rules the search already uses. An empty search, or a newly supplied list, should give plain text. Which rows appear, their order and what a click reports must stay the same.

The binding code takes the item at the given position and puts item.countryName and item.phoneCode straight into the two TextViews. It has no access to the search text, because performFiltering computes its key as a local value and publishResults stores only the resulting list in shownItems. Marking the match therefore needs the adapter to remember one more thing, namely the trimmed key that produced the list on screen.

That key has to change together with shownItems. If I stored it in performFiltering, it would be written off the main thread and could be ahead of the list that the rows are bound from, so a scroll at the wrong moment would mark the old rows with the new key. publishResults receives the same constraint and runs on the main thread, so I set shownKey there, next to shownItems. The list and its key then always belong to the same search, even when searches follow each other quickly.

Both methods need the same trimmed text, since a highlight for " fr " would otherwise look for the spaces too. I move the trimming into a small searchKey function and call it from both places. It depends only on its argument, so calling it from the background thread is safe.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). A colour span would also work, but it would need a colour that suits every theme, and nothing in this code supplies one. Bold depends on the row layout using a normal weight for these two TextViews. That is probably the case, but item_country still has to be checked, because bold on already bold text would not be noticeable.

The highlight must follow the matching rules stated in the filter's comment: the name matches ignoring case, and the phone code matches case-sensitively. So highlight takes an ignoreCase argument, which is true for the name and false for the phone code. The comment also says that the code name takes part in the match, but binding fills no view with it. A row kept only for its code name therefore has no bold text. I accept that, because marking an unrelated part of the name would be misleading.

Take the query "+3" and a row with the name France and the phone code "+33". Today both texts are set plain. With the new lines, the name has no occurrence and is passed through unchanged, while "+33" gets one bold span from index 0 to index 2, which covers "+3". With the query " fr ", the key becomes "fr", and France gets a bold span over its first two letters, although the cases differ.

A text can contain the key more than once. For the key "a", Canada has matches at indexes 1, 3 and 5, so the loop sets three spans, creating a new StyleSpan for each because one span object can hold only one range in a text. The search continues from the end of the previous match, so overlapping occurrences are not marked twice. The early return for an empty key is essential here, since an empty string is found at every position and the loop would never finish. A null text is also returned as it is, so such a row binds as it does today.

Two paths show the full list and must not carry a key along. newList puts the whole list into shownItems, so it also clears shownKey. It still does not notify, so rows that are already bound keep their look until the next notify or filter. The other path is publishResults without a usable list, where allItems is shown. There I set the key to an empty string, because those rows are not the result of a search. Recycled rows need no cleanup, since every bind sets both texts again and publishResults still calls notifyDataSetChanged.

The picker fragment creates the adapter with its no-argument constructor, and neither that nor the signature of newList changes. A test should bind rows after publishing a result and check the span ranges for the "+3", " fr " and "a" cases above. It should also pin down that an empty query and a call to newList followed by a fresh bind give text without spans, and that the text content itself is the same with and without highlighting.

@@ -6,6 +6,10 @@
 package com.ixrodex.mec2.ui.dashboard.businessCard.countryCode
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 
     private var allItems: List<CountryItem> = emptyList()
     private var shownItems: List<CountryItem> = emptyList()
+    // The search text that produced shownItems, or empty when shownItems is the full list. Binding
+    // marks it in bold.
+    private var shownKey: String = ""
     private var onCountryItemClick: (CountryItem) -> Unit = {}
 
     /**
@@ -28,6 +35,7 @@
     fun newList(list: List<CountryItem>) {
         allItems = list
         shownItems = list
+        shownKey = ""
     }
 
     fun setOnCountryItemClick(listener: (CountryItem) -> Unit) {
@@ -39,10 +47,34 @@
 
     override fun getItemCount(): Int = shownItems.size
 
+    private fun searchKey(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns text with every occurrence of shownKey in bold, or text itself when there is nothing
+     * to mark.
+     */
+    private fun highlight(text: CharSequence?, ignoreCase: Boolean): CharSequence? {
+        // An empty key is found at every index, so the loop below would never end.
+        if (text == null || shownKey.isEmpty()) return text
+        var start = text.indexOf(shownKey, 0, ignoreCase)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownKey.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownKey, end, ignoreCase)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = shownItems[position]
-        holder.itemView.findViewById<TextView>(R.id.mec2_country_name).text = item.countryName
-        holder.itemView.findViewById<TextView>(R.id.mec2_country_code).text = item.phoneCode
+        // The case rules are the same as in performFiltering.
+        holder.itemView.findViewById<TextView>(R.id.mec2_country_name).text =
+            highlight(item.countryName, ignoreCase = true)
+        holder.itemView.findViewById<TextView>(R.id.mec2_country_code).text =
+            highlight(item.phoneCode, ignoreCase = false)
         // The lambda reads onCountryItemClick when the row is clicked, so a listener set after
         // binding still applies.
         holder.itemView.setOnClickListener { onCountryItemClick(item) }
@@ -52,7 +84,7 @@
         // Android's Filter runs this off the main thread and then calls publishResults on the main
         // thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val key = constraint?.toString()?.trim().orEmpty()
+            val key = searchKey(constraint)
             // Name and code name match ignoring case, and phone code matches case-sensitively. For
             // example, "+3" keeps France, Ireland, Italy, the Netherlands and Spain.
             val list = if (key.isEmpty()) allItems else allItems.filter {
@@ -65,8 +97,10 @@
         @SuppressLint("NotifyDataSetChanged")
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Falls back to the full list when no result list arrives.
-            shownItems = results?.values as? List<CountryItem> ?: allItems
+            // Falls back to the full list, with nothing marked, when no result list arrives.
+            val filtered = results?.values as? List<CountryItem>
+            shownItems = filtered ?: allItems
+            shownKey = if (filtered == null) "" else searchKey(constraint)
             notifyDataSetChanged()
         }
     }
